The keyed lock can only be let go all at once: the single release frees every key the calling thread has taken. A thread that locks key "a" and then, inside that work, locks "a" again cannot end the inner section without also ending the outer one. It also cannot free one key early while it keeps working under others. Acquisitions should be counted per thread. A thread should be able to release one key, which stays locked to other threads until every acquisition of it has been released. Releasing everything at once should keep working as it does today.

Today `acquire` starts by asking the thread-local `heldKeys` set whether the key is already present, and returns at once if it is. Otherwise it takes the global `lock` and waits on a per-key `Condition` until `lockedKeys` no longer contains the key. It then records the key both in `lockedKeys` and in the thread's own set. `release` takes no argument. It walks the whole thread-local set, removes each key from `lockedKeys`, signals a waiter if there is one, and clears the set.

Because the per-thread record is a plain set, a second acquire of a key the thread already holds leaves no trace. Nested use follows the usual acquire/release pairing: an outer block takes "a", a helper also takes "a" and later wants to give it back. That pairing cannot be expressed. The only release there is drops everything, so the helper would free "a", and every other key the thread holds, while the outer block still expects to own them. The class has no way to give back a single key either.

The fix is to count. I replace the thread-local `Set<String>` with a `Map<String, Integer>` from key to hold count. `acquire` looks the key up first. If a count is there, it adds one and returns without touching the global lock, just as the early return does today. If no count is there, it goes through the same waiting loop as before and, on success, records the key with a count of 1. A new `release(String key)` undoes one acquisition. If the count is above 1 it only decrements it, with no need for the global lock, because the map belongs to the calling thread alone. If the count is 1, it takes the global lock, frees the key for everyone and removes the entry. A key the thread does not hold is ignored, which matches how forgiving the no-argument `release` is of an empty set.

The code for freeing a key is already written in the loop body of `release()`. That code removes the key from `lockedKeys`, looks up its condition, drops the condition entry when at most one thread waits on it, and signals. I move that body into a small private helper, `freeKey`, which both release paths call while they hold the global lock. Keeping one copy matters here. The rule about dropping the condition before signalling is subtle, and two diverging copies of it would be worse than the problem I am fixing. The comment explaining that rule moves with the code, unchanged, because it stays true.

`release()` keeps its meaning: it frees every key the thread holds, whatever the counts are, and then clears the map. It iterates over the map's `keySet()` in place of the set. `freeKey` does not modify the thread-local map, so clearing after the loop is still safe. I state in its comment that counts are ignored, since that is now a real choice and no longer the only possible behaviour.

I considered an approach the existing early return seems to suggest: keep the set and simply let `release(key)` remove the key. That would make per-key release possible but would still break nesting. The inner release would free "a" while the outer block believes it holds it. The count is the smallest change that makes pairs match. I also considered storing the counts in a shared map guarded by the global lock. But the count only matters to the owning thread, so the thread-local map keeps the fast path lock-free, just as the current early return is.

The interrupt path still has to work. When `await` throws, the catch block calls `acquire(key)` again while the thread still holds the reentrant global lock. In that first call the key was never recorded, because the put comes after the loop. So the recursive call finds no count, waits again, and records the key with count 1. The outer call then restores the interrupt flag and unlocks in its `finally`. Nothing there touches the count twice, so a retried acquisition still counts as one.

An example under the present lines: thread T calls `acquire("a")` twice and then wants to end the inner section. The set holds just "a", and the only tool is `release()`, which removes "a" from `lockedKeys` and signals. A waiting thread U can now take "a" while T's outer section is still running. Under the new lines, the two acquires leave {"a"=2}. `release("a")` turns that into {"a"=1}, and `lockedKeys` still contains "a", so U keeps waiting. A second `release("a")` frees "a" and wakes U.

A second example: T acquires "a" and "b", then calls `release("a")`. The map becomes {"b"=1}, "a" is free to others, and "b" stays locked. A later `release()` frees "b" and clears the map. Had T instead acquired "a" three times and called `release()`, "a" would be freed at once, as today.

Comments that the change makes false have to be updated. The header says release frees every key and that a thread-local set records the keys. It now has to describe both release forms and the map of counts. The comment on the early return in `acquire` should say that the count grows. The thread-local's `initialValue` now returns a `HashMap`. The unused `createSet` helper inside the anonymous class stays as it is, and the `HashSet` import is still needed for it and for `lockedKeys`.

A test should pin down several cases. Nested acquires of one key need the same number of per-key releases before another thread can get in. `release(key)` on an unheld key changes nothing. Releasing one key leaves the thread's other keys locked. `release()` frees everything, even with counts above 1. An interrupted waiter ends up holding the key with a count of one and its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Gives mutual exclusion per string key: acquire blocks while another thread holds the key, and
- * release frees every key the calling thread has taken. One global ReentrantLock guards the shared
- * set of locked keys and the map of per-key conditions. A thread-local set records each thread's
- * own keys, so release needs no argument.
+ * Gives mutual exclusion per string key: acquire blocks while another thread holds the key.
+ * Acquisitions are counted per thread, so a thread may take a key it already holds; release(key)
+ * undoes one acquisition and frees the key when its count reaches zero, while release() frees
+ * every key the calling thread has taken regardless of count. One global ReentrantLock guards the
+ * shared set of locked keys and the map of per-key conditions. A thread-local map records each
+ * thread's own keys with their hold counts, so release() needs no argument.
  */
 package com.renvavex.core.concurrent;
 
@@ -21,24 +23,28 @@
 	private static ReentrantLock lock = new ReentrantLock();
 	private static final Logger logger = LoggerFactory.getLogger(KeyedLock.class);
 
-	private static final ThreadLocal<Set<String>> heldKeys = new ThreadLocal<Set<String>>() {
+	private static final ThreadLocal<Map<String, Integer>> heldKeys = new ThreadLocal<Map<String, Integer>>() {
 		
 		private static Set<String> createSet(){
 			return new HashSet<String>();
 		}
 		
 		@Override
-		protected final Set<String> initialValue() {
-			return new HashSet<String>();
+		protected final Map<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
 		}
 	};
 	private static Set<String> lockedKeys = new HashSet<String>();
 	private static Map<String, Condition> waitConditions = new HashMap<String, Condition>();
 
 	private static void acquire(String key) {
-		// A key already held by this thread is not locked again.
-		if (heldKeys.get().contains(key))
+		// A key already held by this thread is not locked again; only its hold count grows.
+		Map<String, Integer> held = heldKeys.get();
+		Integer count = held.get(key);
+		if (count != null) {
+			held.put(key, count + 1);
 			return;
+		}
 		try {
 			lock.lock();
 			// Looped rather than checked once because a woken thread must first regain the global
@@ -59,7 +65,7 @@
 				logger.debug("Successfully obtained the lock:"+Thread.currentThread().getId());
 			}
 			lockedKeys.add(key);
-			heldKeys.get().add(key);
+			heldKeys.get().put(key, 1);
 
 		} catch (InterruptedException e) {
 			// On interrupt the wait is retried until the key is held, then the interrupt is restored.
@@ -71,22 +77,12 @@
 		}
 	}
 	
-	// Releases every key held by the current thread.
+	// Releases every key held by the current thread, however many times each was acquired.
 	private static void release() {
 		try {
 			lock.lock();
-			for (String key : heldKeys.get()) {
-				lockedKeys.remove(key);
-				Condition condition = waitConditions.get(key);
-				if (condition != null) {
-					// With at most one waiter, the entry is dropped before signalling, so keys
-					// nobody waits on leave nothing in the map; if the woken thread must wait
-					// again, acquire creates a fresh condition.
-					if (lock.getWaitQueueLength(condition)<= 1) {
-						waitConditions.remove(key);
-					}
-					condition.signal();
-				}
+			for (String key : heldKeys.get().keySet()) {
+				freeKey(key);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Successfully released the lock:"+Thread.currentThread().getId());
@@ -96,4 +92,42 @@
 			lock.unlock();
 		}
 	}
+
+	// Undoes one acquisition of the key by the current thread; the key is freed for other threads
+	// only when every acquisition has been released. A key this thread does not hold is ignored.
+	private static void release(String key) {
+		Map<String, Integer> held = heldKeys.get();
+		Integer count = held.get(key);
+		if (count == null)
+			return;
+		if (count > 1) {
+			held.put(key, count - 1);
+			return;
+		}
+		try {
+			lock.lock();
+			freeKey(key);
+			held.remove(key);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Successfully released the lock on "+key+":"+Thread.currentThread().getId());
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Marks the key free and wakes one waiter; the caller must hold the global lock.
+	private static void freeKey(String key) {
+		lockedKeys.remove(key);
+		Condition condition = waitConditions.get(key);
+		if (condition != null) {
+			// With at most one waiter, the entry is dropped before signalling, so keys
+			// nobody waits on leave nothing in the map; if the woken thread must wait
+			// again, acquire creates a fresh condition.
+			if (lock.getWaitQueueLength(condition)<= 1) {
+				waitConditions.remove(key);
+			}
+			condition.signal();
+		}
+	}
 }
